When an online layer refresh finishes, its outcome is only logged and, if the current activity happens to be MainActivity, shown there. Any other part of the app that starts a refresh (for example the shortcut layer popup) or that shows the tile source list has no way to learn whether the refresh succeeded, failed, or why. Such code should be able to subscribe to the final refresh outcome, and unsubscribe again, receiving the same success flag and message that MainActivity gets. Existing behaviour for MainActivity and current callers must stay the same.

Today the only exit point for a finished refresh is onRefreshResult. When nothing is pending, it clears refreshing, logs the result through MzLog, asks MapzoneApplication for the current activity and, only if that activity is a MainActivity, calls showRefreshResult with the success flag and error text. The result goes nowhere else. requestRefresh returns nothing and takes no callback, so a caller that triggers a refresh cannot get its outcome. Refreshes are requested from the application class, from the startup helper and from the shortcut layer popup. The popup is probably the one that wants feedback, because it is where the user asks for the list to be reloaded.

What I want is a small subscription mechanism on the singleton: a public nested listener interface with one method taking the same (boolean success, String err) pair, plus methods to add and remove listeners. onRefreshResult notifies every registered listener in the same branch where it reports to MainActivity, so listeners see exactly the outcomes MainActivity sees. A fetch that is followed by a pending one never reaches that branch, so listeners are not told about it. This keeps the "only the last fetch's outcome is reported" rule that the class comment describes. Then I fix that comment so it mentions the listeners.

I considered adding a callback parameter to requestRefresh instead. That would mean a new overload, and it fits badly with the coalescing: a second request while a fetch runs only sets pendingRefresh, so per-request callbacks would need their own queue and a rule for which outcome each one gets. A long-lived listener avoids that. It fits callers that exist while a view is open. Widening the `currentActivity instanceof MainActivity` check would not help either, because the popup is not an activity.

Threading is the main edge case. onRefreshResult runs on the worker thread started in requestRefresh, or on the same thread when a pending fetch repeats. Listeners will be added and removed from the UI thread, probably while a fetch is reporting. I therefore keep them in a CopyOnWriteArrayList, which needs an import from java.util.concurrent next to TimeUnit. Iterating over it while another thread adds or removes never throws, and addIfAbsent makes registering the same listener twice a no-op. A null listener is ignored on add, and removing a null or unknown listener simply does nothing. The interface's doc states that the callback arrives on the worker thread, so an implementation that touches views has to post to the UI thread itself. MainActivity's showRefreshResult is called on that thread already, so this matches current practice.

Listeners are called after the MainActivity call, so the order of existing effects stays the same. The added call sequence only adds new calls. When isGetTileListToService is false, requestRefresh returns before any fetch and nothing is reported, either to MainActivity or to listeners. I say so in the add method's doc so nobody waits for a callback that never comes.

An example: the user is logged out and the current activity is not a MainActivity. At present fetchOnlineLayers clears the sources and calls onRefreshResult(false, "用户未登录"). With nothing pending, this only logs "影像刷新结果：false  用户未登录" and the popup never learns why the list became empty. With the new code, a registered listener receives onRefreshFinished(false, "用户未登录"). Another example: requestRefresh is called twice while the first fetch is still running, and the server then answers 200 with success true. The first fetch's onRefreshResult sees pendingRefresh and fetches again. Only the second fetch reports. So MainActivity and each listener are called exactly once, with (true, "").

Callers do not change. requestRefresh keeps its signature and behaviour. The singleton gains three public members, nothing existing is renamed, and no request, response or stored setting is touched. The fields used to compare the user and the export directory are untouched as well.

A test should cover these points. A listener receives the same pair that is passed to showRefreshResult. A coalesced refresh notifies it once, with the last outcome. After removal it is not called again. Adding the same listener twice produces a single call. Null add and remove calls throw nothing. With the configuration flag off, no callback happens.

@@ -3,9 +3,9 @@
  * manager, through a single lazily created instance. requestRefresh starts fetchOnlineLayers on a
  * new thread. A request made while a fetch is running only sets pendingRefresh, and
  * onRefreshResult then runs another fetch on the same thread instead of reporting, so only the
- * last fetch's outcome reaches MainActivity. Each fetch records the export directory and user it
- * started with, and it drops a successful response if either has changed by the time the response
- * arrives.
+ * last fetch's outcome reaches MainActivity and the registered refresh listeners. Each fetch
+ * records the export directory and user it started with, and it drops a successful response if
+ * either has changed by the time the response arrives.
  */
 package cn.dradavo.mapzone.helper2;
 
@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -64,6 +65,21 @@
      */
     private String projectPath = "";
     private String lastUser = "";
+
+    /**
+     * Notified with the outcome that onRefreshResult reports, on the fetching thread. A
+     * copy-on-write list, so listeners can be added or removed from the UI thread while a fetch
+     * is reporting.
+     */
+    private final CopyOnWriteArrayList<OnRefreshListener> refreshListeners = new CopyOnWriteArrayList<OnRefreshListener>();
+
+    /**
+     * Receives the final outcome of a refresh, the same one shown by MainActivity. Called on the
+     * worker thread, so implementations that touch views must post to the UI thread themselves.
+     */
+    public interface OnRefreshListener {
+        void onRefreshFinished(boolean success, String err);
+    }
 
     private OnlineLayerLoader() {
         // With 5-second timeouts, a stalled server ends in an IOException, which is reported as a
@@ -242,9 +258,24 @@
     }
 
     /**
+     * Registers a listener for the outcome of later refreshes. A null listener or one already
+     * registered is ignored. Nothing is reported for requestRefresh calls that return early
+     * because fetching the tile list from the service is disabled.
+     */
+    public void addRefreshListener(OnRefreshListener listener) {
+        if (listener != null) {
+            refreshListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeRefreshListener(OnRefreshListener listener) {
+        refreshListeners.remove(listener);
+    }
+
+    /**
      * With a request pending, the flag is cleared and fetching repeats on the current thread,
-     * leaving refreshing true. Otherwise refreshing is released and the result is logged, and it
-     * is shown only if the current activity is a MainActivity.
+     * leaving refreshing true. Otherwise refreshing is released and the result is logged, shown
+     * only if the current activity is a MainActivity, and then passed to every registered listener.
      */
     private void onRefreshResult(boolean success, String err) {
         if (pendingRefresh) {
@@ -256,6 +287,9 @@
             Activity currentActivity = MapzoneApplication.getInstance().getCurrentActivity();
             if (currentActivity instanceof MainActivity) {
                 ((MainActivity) currentActivity).showRefreshResult(success, err);
+            }
+            for (OnRefreshListener listener : refreshListeners) {
+                listener.onRefreshFinished(success, err);
             }
         }
     }
